The category-list tests only ever step around the filter drawer's tap guard. They wait before tapping, but nothing shows that a tap inside the 800 ms window is really ignored.

They also never check that the drawer, which belongs to the main screen, applies a filter only to the list it was opened from. Nor do they check that a confirmed range is still shown when the drawer is reopened.

The food tab is reached only through the catalogue, never straight from the home strip.

These behaviours should be pinned down, and the repeated drawer steps made readable, so that regressions in them fail loudly.

The filter test currently drives the drawer by hand three times. Each time it taps "筛选" on the list and calls drawFrames so DrawerLayout can slide. Only the first time does it look up nav_view and wait up to 5000 ms for "价格区间", "货源平台" and "拼多多".

The second and third openings wait 900 ms with TestEnv.waitFor(() -> false, 900). A comment explains why: the drawer's buttons ignore a tap within 800 ms of the last one. The guard is therefore real enough that the suite has to code around it, yet no test shows that an early tap is dropped. If the guard vanished, or started swallowing taps long after 800 ms, the suite would not notice. The waits would just become unnecessary, or the existing confirms would still pass by luck.

The same test reads the filter label's colour three times through a long cast of tv_screen and a getResources().getColor call. That makes the red-versus-grey checks hard to read, and I want to reuse them in new cases.

The drawer is found with main.findViewById(R.id.nav_view), which means it sits on the activity, not inside a HotFragment. One drawer therefore serves every category. The suite never checks that a range confirmed in "数码" leaves "女装" alone, or that "数码" is still filtered when the user comes back. That gap is the most likely place for a regression, because a shared drawer can easily broadcast its result to the wrong list.

The reset step asserts that "90" disappears from the drawer "at once, before it is confirmed". That only means something if the drawer still showed the confirmed minimum when it was reopened. Nothing checks that it did, and the typed maximum of "100" is never checked at all.

Finally, the only way the suite reaches the food list is through the catalogue: "更多", then "美食", then "咖啡". The last test asserts the pager lands on item 2 with two shops, but tapping "美食" on the home strip itself is never exercised.

I add four small helpers next to type(), which like drawFrames is a drawer helper. openFilter taps "筛选", draws frames, finds nav_view, and waits for the three drawer texts exactly as the first opening does now. It then waits out the guard with the same 900 ms and returns the drawer. confirm taps "确定" and draws frames. screenColor reads tv_screen's current text colour, and color resolves a colour resource through main's resources.

Folding the 900 ms wait into openFilter changes the first opening, which today taps nothing in the drawer before typing. Waiting there is harmless, because the first tap is a confirm after two typed fields. It also makes every opening behave the same.

I considered keeping the wait out of the helper and leaving it at call sites. But every call that taps a drawer button right after opening needs it, and forgetting it produces a flaky skipped tap. That is precisely what the guard test now demonstrates, so the helper should own it.

The existing filter test keeps every check it has, now written with these helpers. It gains two sharper points in the second round. On reopening, the drawer must still show both "90" and "100". After "重置", neither may be present.

The new guard test narrows "数码" to one shop with 90 to 100, reopens the drawer and taps "重置". It then taps confirm immediately, so the confirm falls inside the 800 ms window and is ignored. To show that nothing happens I cannot use list("数码", 3), since that asserts success. Instead I assert that TestEnv.waitFor(() -> HomeFeedTest.rows(hot) == 3, 1500) returns false. The list should still be ["绿联京东自营"] and the label should still be red.

After another 900 ms the same confirm must apply the reset, giving three shops and a grey label. Under the present suite that sequence simply does not exist. With the new test, a guard that stopped ignoring taps would make the rows reach 3 within 1500 ms and fail the assertFalse.

The category-isolation test confirms 90 to 100 in "数码" and then opens "女装" through openWomen. openWomen already waits for three shops, and the test additionally expects the default order "京选女装自营", "优衣坊旗舰店", "森女小铺" and a grey label. It then taps "数码" on the home view and expects the one shop "绿联京东自营" again, with a red label.

The food test taps "美食" on the home view, waits for two shops and asserts viewPager.getCurrentItem() is 2. That matches what the catalogue route already asserts, so both ways of reaching the page agree.

In the catalogue test, the wait for "上衣" currently discards its result. I wrap it in assertTrue so a catalogue that never loads fails there, with the clearer cause. The containsAll check that follows stays as it is.

The class header comment says what the tests check, so I extend it to mention moving between categories and the filter label's colour. Every other comment I touch still holds. The comment on the red label stays beside the first colour check, and the note about the drawer sliding only as frames are drawn moves into openFilter with the code it describes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab's category lists. setUp logs in, opens FragActivity and waits
- * for the category tabs to load. Each test then opens a category's HotFragment and drives its
- * sub-category tabs, sort popup, brand and shop sheets, filter drawer or the full catalogue
- * screen. It checks the shops shown and the activities started. Loading is asynchronous, so
- * helpers find the fragment by its "name" argument and poll until its row count matches. The
- * h1600dp qualifier gives a tall screen for the rows the tests count.
+ * for the category tabs to load. Each test then opens a category's HotFragment, or moves
+ * between categories, and drives its sub-category tabs, sort popup, brand and shop sheets,
+ * filter drawer or the full catalogue screen. It checks the shops shown, the filter label's
+ * colour and the activities started. Loading is asynchronous, so helpers find the fragment by
+ * its "name" argument and poll until its row count matches. The h1600dp qualifier gives a tall
+ * screen for the rows the tests count.
  */
 package com.taldevan.joybuy;
 
@@ -196,52 +197,122 @@
         edit.setText(text);
     }
 
-    @Test
-    public void filterDrawerNarrowsByBothBoundsAndAResetOrSubCategoryClearsIt() {
-        TestEnv.clickText(main.homeFragment.getView(), "数码");
-        HotFragment hot = list("数码", 3);
+    /**
+     * opens the list's filter drawer and returns it once its fields show. It then waits out the
+     * drawer's tap guard, since its buttons ignore a tap within 800 ms of the last one.
+     */
+    private View openFilter(HotFragment hot) {
         TestEnv.clickText(hot.getView(), "筛选");
         // The drawer only slides open as frames are drawn, so its fields are not on screen until
         // this has run.
         drawFrames();
         View drawer = main.findViewById(R.id.nav_view);
         assertTrue(TestEnv.waitFor(() -> TestEnv.texts(drawer).containsAll(Arrays.asList("价格区间", "货源平台", "拼多多")), 5000));
+        TestEnv.waitFor(() -> false, 900);
+        return drawer;
+    }
+
+    /** taps the drawer's confirm button and lets the drawer slide on */
+    private void confirm(View drawer) {
+        TestEnv.clickText(drawer, "确定");
+        drawFrames();
+    }
+
+    /** the filter label's colour: red while a filter is active, grey otherwise */
+    private static int screenColor(HotFragment hot) {
+        return ((TextView) hot.getView().findViewById(R.id.tv_screen)).getCurrentTextColor();
+    }
+
+    private int color(int id) {
+        return main.getResources().getColor(id);
+    }
+
+    @Test
+    public void filterDrawerNarrowsByBothBoundsAndAResetOrSubCategoryClearsIt() {
+        TestEnv.clickText(main.homeFragment.getView(), "数码");
+        HotFragment hot = list("数码", 3);
+        View drawer = openFilter(hot);
         // A price range of 90 to 100 leaves exactly one shop of the digital category.
         type(drawer, R.id.et_num_min, "90");
         type(drawer, R.id.et_num_max, "100");
-        TestEnv.clickText(drawer, "确定");
-        drawFrames();
+        confirm(drawer);
         list("数码", 1);
         assertEquals(Arrays.asList("绿联京东自营"), shops(hot));
         // A red filter label marks an active filter; after reset or a sub-category change the
         // label goes back to grey.
-        assertEquals(main.getResources().getColor(R.color.color_f00), ((TextView) hot.getView().findViewById(R.id.tv_screen)).getCurrentTextColor());
-
-        TestEnv.clickText(hot.getView(), "筛选");
-        drawFrames();
+        assertEquals(color(R.color.color_f00), screenColor(hot));
+
+        // Reopened, the drawer still holds the confirmed range; reset clears both bounds at once,
+        // before it is confirmed.
+        openFilter(hot);
+        assertTrue(TestEnv.texts(drawer).containsAll(Arrays.asList("90", "100")));
+        TestEnv.clickText(drawer, "重置");
+        assertFalse(TestEnv.texts(drawer).contains("90"));
+        assertFalse(TestEnv.texts(drawer).contains("100"));
         TestEnv.waitFor(() -> false, 900); // the drawer's buttons ignore a tap within 800 ms of the last one
-        TestEnv.clickText(drawer, "重置");
-        // Reset clears the typed minimum at once, before it is confirmed.
-        assertFalse(TestEnv.texts(drawer).contains("90"));
-        TestEnv.waitFor(() -> false, 900);
-        TestEnv.clickText(drawer, "确定");
-        drawFrames();
+        confirm(drawer);
         list("数码", 3);
-        assertEquals(main.getResources().getColor(R.color.color_909090), ((TextView) hot.getView().findViewById(R.id.tv_screen)).getCurrentTextColor());
-
-        TestEnv.clickText(hot.getView(), "筛选");
-        drawFrames();
-        TestEnv.waitFor(() -> false, 900);
+        assertEquals(color(R.color.color_909090), screenColor(hot));
+
+        openFilter(hot);
         // A minimum of 150 plus one platform chip narrows the list to one shop; choosing a
         // sub-category afterwards drops the filter, giving three shops and a grey label.
         type(drawer, R.id.et_num_min, "150");
         TestEnv.clickText(drawer, "京东");
-        TestEnv.clickText(drawer, "确定");
-        drawFrames();
+        confirm(drawer);
         list("数码", 1);
         TestEnv.clickText(hot.getView(), "耳机");
         list("数码", 3);
-        assertEquals(main.getResources().getColor(R.color.color_909090), ((TextView) hot.getView().findViewById(R.id.tv_screen)).getCurrentTextColor());
+        assertEquals(color(R.color.color_909090), screenColor(hot));
+    }
+
+    @Test
+    public void drawerIgnoresAConfirmWithin800msOfTheReset() {
+        TestEnv.clickText(main.homeFragment.getView(), "数码");
+        HotFragment hot = list("数码", 3);
+        View drawer = openFilter(hot);
+        type(drawer, R.id.et_num_min, "90");
+        type(drawer, R.id.et_num_max, "100");
+        confirm(drawer);
+        list("数码", 1);
+
+        openFilter(hot);
+        TestEnv.clickText(drawer, "重置");
+        // This confirm falls within the guard after the reset, so it is ignored: the list keeps
+        // its one shop and the label stays red.
+        confirm(drawer);
+        assertFalse(TestEnv.waitFor(() -> HomeFeedTest.rows(hot) == 3, 1500));
+        assertEquals(Arrays.asList("绿联京东自营"), shops(hot));
+        assertEquals(color(R.color.color_f00), screenColor(hot));
+
+        // Once the guard has passed, the same tap applies the reset.
+        TestEnv.waitFor(() -> false, 900);
+        confirm(drawer);
+        list("数码", 3);
+        assertEquals(color(R.color.color_909090), screenColor(hot));
+    }
+
+    @Test
+    public void aFilterStaysWithTheCategoryItWasSetIn() {
+        TestEnv.clickText(main.homeFragment.getView(), "数码");
+        HotFragment digital = list("数码", 3);
+        View drawer = openFilter(digital);
+        type(drawer, R.id.et_num_min, "90");
+        type(drawer, R.id.et_num_max, "100");
+        confirm(drawer);
+        list("数码", 1);
+
+        // The drawer belongs to the main screen, yet its range applies only to the list it was
+        // opened from: the women's category still shows all three shops with a grey label.
+        HotFragment women = openWomen();
+        assertEquals(Arrays.asList("京选女装自营", "优衣坊旗舰店", "森女小铺"), shops(women));
+        assertEquals(color(R.color.color_909090), screenColor(women));
+
+        // Going back finds the digital list still filtered.
+        TestEnv.clickText(main.homeFragment.getView(), "数码");
+        list("数码", 1);
+        assertEquals(Arrays.asList("绿联京东自营"), shops(digital));
+        assertEquals(color(R.color.color_f00), screenColor(digital));
     }
 
     @Test
@@ -250,7 +321,7 @@
         // The catalogue opens as a BaseFragmentActivity, taken from the next started activity.
         Activity all = TestEnv.startNext();
         assertTrue(all instanceof BaseFragmentActivity);
-        TestEnv.waitFor(() -> TestEnv.texts(all).contains("上衣"), 3000);
+        assertTrue(TestEnv.waitFor(() -> TestEnv.texts(all).contains("上衣"), 3000));
         assertTrue(TestEnv.texts(all).containsAll(Arrays.asList("女装", "美食", "数码", "上衣", "裙装", "连衣裙")));
         TestEnv.clickText(all.getWindow().getDecorView(), "美食");
         // Choosing a top category loads its sub-categories asynchronously.
@@ -263,4 +334,13 @@
         list("美食", 2);
         assertEquals(2, main.homeFragment.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void foodTabOnTheHomeStripOpensTheThirdPage() {
+        // Tapping the tab directly lands on the same page the catalogue opens: the food list
+        // with two shops.
+        TestEnv.clickText(main.homeFragment.getView(), "美食");
+        list("美食", 2);
+        assertEquals(2, main.homeFragment.viewPager.getCurrentItem());
+    }
 }
